The offer snackbar tests check what a diner sees as the cart fills up, but hardly anything about what happens when dishes are taken out again. The buy-X-get-Y and capped discount cases stop at their maximum, the step voucher is only seen dropping to an empty cart, and the combined case ends once the voucher is unlocked. Please cover the way back down for every offer kind, including that a falling voucher does not animate, that a later rise does, and that a lost offer is shown again. All existing checks must stay.

The snackbar is a running message about a cart, and a cart moves in both directions. A diner who removes a dish can lose a step that was already reached, and the text then has to ask for the missing amount again. The tests mostly follow the cart upwards, so a fault that appears only when the cart shrinks would probably go unnoticed.

The gap is easy to see in the buy-X-get-Y case. Its last checks go to 6 items and then to 8, and both expect "UNLOCKED_MAXED_OUT: Most you can get". Nothing after that asks what 5 items give, although a diner at the limit gets there by removing dishes. The capped discount case has the same shape: it ends on a price of 400 with 60 saved, which is the cap.

The step voucher does go down once, but only by emptying the cart. That check expects "INITIAL: Save more" and a `currentlyUnlockedOfferStep` of null. An empty cart is probably the easy case, because everything can simply be reset. Falling from one step to a lower one is different, because the offer has to replace the step it remembers with a smaller one.

That memory is the reason the descent deserves its own checks. The voucher's offer data sets `should_animate_snackbar_on_transition`, so the builder must compare the step reached now with the step it held before. If it kept the highest step ever reached, or animated on any change of step, a cart that only grows could still look right. I infer this from `currentlyUnlockedOfferStep` and the animation setting, and the builder's own code still has to be checked if one of the new expectations fails.

For the voucher and the freebie I want separate tests that start high and walk down. They need exactly the offers that the existing tests use, because comparing the same thresholds in both directions is the point. Copying the JSON would leave two versions of the steps and texts that could drift apart. I therefore move each offer into a function, `freebieCart` and `stepVoucherCart`, which builds a fresh `CartSharedModel` on every call.

A fresh cart for each test matters here, because the offer objects carry state between calls. A single model shared by several tests would let one test's last step decide whether the next one animates. `freebieCart` must also register `d4` among the cart's `freebieItems`, as the freebie test does now, so that both directions start from the same free dish.

The buy-X-get-Y, capped discount and combined cases do not need that treatment. Each is short, and each already stands at the height from which a descent should start. Continuing them in place keeps the way up and the way down in one readable sequence, and no offer JSON has to move for them.

For buy-X-get-Y the descent goes from 8 items to 5, 3, 2 and 0. With a cycle of 3 items, 5 items are one full cycle plus two, so the expected text is "Add 1 for another", reported as INTERMEDIATE. Today the sequence ends at 8 and says nothing about 5. The value 2 is useful as well, because it must switch back to the other wording, "Add 1 more", once no full cycle is left.

For the capped discount I go from the cap to a price of 300 with 50 saved, which must say "You save 50" again. A price of 299 follows, and it must give "Add 1 more to unlock this offer". One unit below the minimum order of 300 is the sharpest place to pin the comparison. Going back to 300 then shows that the request for a larger order does not linger.

The voucher walk starts at 350, where the last step's minimum of 300 is passed and the result is "UNLOCKED_MAXED_OUT: 30 off". At 250 the title must be "20 off; 50 for 30", and at 150 it must be "10 off; 50 for 20", in both cases without animation. Raising the cart to 200 must then animate, because the value climbs from 10 to 20. That last check fails if the builder still remembers the 30 from the start.

On the middle steps I compare the title and leave the state name out. The offer has separate UNLOCKED and UNLOCKED_NOT_MAXED_OUT states with identical text, and I do not know for certain which of the two the builder picks on the way down. A guess there would pin something nobody has decided. The title is what the diner reads, and the animation flag is the behaviour at stake, so both are asserted exactly. The ends of the walk, at 350 and at 50, are unambiguous and keep their state names.

The freebie walk has two ways of going down, and they should not be mixed up. Putting the free dish back at a subtotal of 600 must return from "200 to the next" to "Pick one". Removing paid dishes lowers the subtotal from 800 through 600 to 400, where 100 is missing to the first step of 500. I avoid the case in which the cart holds more free dishes than its subtotal allows, since what should happen to the surplus dish is a separate question.

In the combined case the voucher ends as UNLOCKED and the freebie as INTERMEDIATE at a subtotal of 250. Dropping to 50 must bring back "50 for flat off", because the voucher is once more the first offer not unlocked, and both recorded states must then be INTERMEDIATE. Climbing to 200 must announce "Flat off applied" a second time. Without that, the voucher could stay marked as unlocked, and a diner who loses it would only hear about the freebie.

None of the present assertions changes, and the first two offers keep the same JSON values when they move. The only helpers involved are the ones already in use: `model`, `states`, `put` and `shown`. The amounts follow from the thresholds in the offers. I would run the whole class before relying on the new expectations, since the behaviour on the way down is inferred and not yet confirmed.

@@ -116,16 +116,33 @@
      */
     private fun OfferSnackBarData?.shown() = "${this?.newSnackbarState}: ${this?.snackbarSnippetData?.titleData?.text}"
 
-    @Test
-    fun aFreebieOffersStepsGiveTheAmountToGoThenTheFreeDishesToPickThenTheNextStep() {
-        // Two steps: a 500 subtotal frees one dish and 800 frees two.
-        val cart = model("""[{"type": "freebie", "data": {"type": "freebie", "id": "f1",
-            "offer_steps": [{"min_order": 500, "quantity_limit": 1}, {"min_order": 800, "quantity_limit": 2}],
-            ${states("INITIAL" to "Free dessert", "INTERMEDIATE" to "{amount_to_mov} to go",
-                "OFFER_MANUAL_CHANGED" to "Pick one|Pick {items_count}", "UNLOCKED" to "{extra_amount} to the next",
-                "UNLOCKED_MAXED_OUT" to "All picked")}}}]""")
+    /**
+     * A new cart with the freebie offer f1. Two steps: a 500 subtotal frees one dish and 800 frees
+     * two.
+     */
+    private fun freebieCart(): CartSharedModel = model("""[{"type": "freebie", "data": {"type": "freebie", "id": "f1",
+        "offer_steps": [{"min_order": 500, "quantity_limit": 1}, {"min_order": 800, "quantity_limit": 2}],
+        ${states("INITIAL" to "Free dessert", "INTERMEDIATE" to "{amount_to_mov} to go",
+            "OFFER_MANUAL_CHANGED" to "Pick one|Pick {items_count}", "UNLOCKED" to "{extra_amount} to the next",
+            "UNLOCKED_MAXED_OUT" to "All picked")}}}]""").also { cart ->
         // d4 is registered as the free dish the offer gives.
         cart.freebieItems.add(ZMenuItem().apply { id = "d4"; offerData = cart.dishOffers!![0].offerData })
+    }
+
+    /**
+     * A new cart with the step voucher v1. Three steps: 100 for 10, 200 for 20, 300 for 30. The
+     * offer remembers the step it last reached, so every test needs a cart of its own.
+     */
+    private fun stepVoucherCart(): CartSharedModel = model("""[{"type": "voucher", "data": {"type": "voucher", "id": "v1", "offer_category": "promo",
+        "should_animate_snackbar_on_transition": true, "offer_maxed_out_tag": {"title": {"text": "MAX"}},
+        "offer_steps": [{"min_order": 100, "value": 10}, {"min_order": 200, "value": 20}, {"min_order": 300, "value": 30}],
+        ${states("INITIAL" to "Save more", "INTERMEDIATE" to "{amount_to_mov} for {next_offer_value} off",
+            "UNLOCKED_NOT_MAXED_OUT" to "{offer_value} off; {amount_to_mov} for {next_offer_value}",
+            "UNLOCKED" to "{offer_value} off; {amount_to_mov} for {next_offer_value}", "UNLOCKED_MAXED_OUT" to "{offer_value} off")}}}]""")
+
+    @Test
+    fun aFreebieOffersStepsGiveTheAmountToGoThenTheFreeDishesToPickThenTheNextStep() {
+        val cart = freebieCart()
         val builder = OfferSnackbarBuilder(cart)
         // The free count and subtotal passed are the ones the cart itself computes for freebie
         // offers.
@@ -159,13 +176,7 @@
 
     @Test
     fun aStepVoucherTellsTheStepReachedTheNextAndAnimatesOnlyWhenItsValueRises() {
-        // Three steps: 100 for 10, 200 for 20, 300 for 30.
-        val cart = model("""[{"type": "voucher", "data": {"type": "voucher", "id": "v1", "offer_category": "promo",
-            "should_animate_snackbar_on_transition": true, "offer_maxed_out_tag": {"title": {"text": "MAX"}},
-            "offer_steps": [{"min_order": 100, "value": 10}, {"min_order": 200, "value": 20}, {"min_order": 300, "value": 30}],
-            ${states("INITIAL" to "Save more", "INTERMEDIATE" to "{amount_to_mov} for {next_offer_value} off",
-                "UNLOCKED_NOT_MAXED_OUT" to "{offer_value} off; {amount_to_mov} for {next_offer_value}",
-                "UNLOCKED" to "{offer_value} off; {amount_to_mov} for {next_offer_value}", "UNLOCKED_MAXED_OUT" to "{offer_value} off")}}}]""")
+        val cart = stepVoucherCart()
         val offer = cart.dishOffers!![0].offerData as VoucherOffer
         val builder = OfferSnackbarBuilder(cart)
         fun snackbar() = builder.buildOfferSnackbar(null, null, 0, 0.0, 0.0, 0.0, "v1")
@@ -197,6 +208,60 @@
     }
 
     @Test
+    fun aFreebieOfferGoesBackThroughItsStepsAsDishesAreTakenOut() {
+        val cart = freebieCart()
+        val builder = OfferSnackbarBuilder(cart)
+        fun snackbar() = builder.buildOfferSnackbar(null, null, cart.freeFreebieOfferItemCount, cart.subTotalForFreebieOffer, 0.0, 0.0, "f1").shown()
+
+        cart.put("d2", 200.0, 4)
+        // 4 x 200 = 800 reaches the last step, and neither of its two free dishes is picked.
+        assertEquals("OFFER_MANUAL_CHANGED: Pick 2", snackbar())
+        cart.put("d2", 200.0, 3)
+        // 600 is below the last step's 800, so only the first step's one dish is left to pick.
+        assertEquals("OFFER_MANUAL_CHANGED: Pick one", snackbar())
+        cart.put("d4", 0.0, 1, "f1")
+        assertEquals("UNLOCKED: 200 to the next", snackbar())
+        cart.put("d4", 0.0, 0, "f1")
+        // The free dish is put back, so it can be picked again.
+        assertEquals("OFFER_MANUAL_CHANGED: Pick one", snackbar())
+        cart.put("d2", 200.0, 2)
+        // 400 is below the first step's 500, so the offer is lost and asks for the difference.
+        assertEquals("INTERMEDIATE: 100 to go", snackbar())
+        cart.put("d2", 0.0, 0)
+        assertEquals("INITIAL: Free dessert", snackbar())
+    }
+
+    @Test
+    fun aStepVoucherFallsBackWithoutAnimatingAndAnimatesWhenItRisesAgain() {
+        val cart = stepVoucherCart()
+        val builder = OfferSnackbarBuilder(cart)
+        fun snackbar(price: Double): OfferSnackBarData {
+            cart.put("d1", price, 1)
+            return builder.buildOfferSnackbar(null, null, 0, 0.0, 0.0, 0.0, "v1")!!
+        }
+        // UNLOCKED and UNLOCKED_NOT_MAXED_OUT share one text, so between the first and the last
+        // step only the title is compared.
+        fun title(data: OfferSnackBarData) = data.snackbarSnippetData?.titleData?.text
+
+        assertEquals("UNLOCKED_MAXED_OUT: 30 off", snackbar(350.0).shown())
+        val second = snackbar(250.0)
+        // Subtotal 250 keeps step two (20): 300 - 250 = 50 to step three (30).
+        assertEquals("20 off; 50 for 30", title(second))
+        assertFalse("a fall from 30 to 20 does not animate", second.shouldAnimate)
+        val first = snackbar(150.0)
+        assertEquals("10 off; 50 for 20", title(first))
+        assertFalse("a fall from 20 to 10 does not animate", first.shouldAnimate)
+        val again = snackbar(200.0)
+        // The value is compared with the 10 just held, not with the 30 reached at the start.
+        assertEquals("20 off; 100 for 30", title(again))
+        assertTrue("a rise from 10 to 20 animates again", again.shouldAnimate)
+        val lost = snackbar(50.0)
+        // Subtotal 50 is below every step, so the first one is asked for again.
+        assertEquals("INTERMEDIATE: 50 for 10 off", lost.shown())
+        assertFalse("losing the voucher does not animate", lost.shouldAnimate)
+    }
+
+    @Test
     fun buyXGetYCountsFullCyclesUpToItsItemLimit() {
         // One cycle is buy 2 + get 1 = 3 items, and at most 6 items count.
         val cart = model("""[{"type": "bxgy", "data": {"type": "bxgy", "id": "b1", "buy_count": 2, "get_count": 1, "item_limit": 6,
@@ -220,6 +285,12 @@
         assertEquals("UNLOCKED_MAXED_OUT: Most you can get", snackbar(6))
         // Items beyond the limit stay maxed out.
         assertEquals("UNLOCKED_MAXED_OUT: Most you can get", snackbar(8))
+        // Taking items out again: 5 items are one full cycle and two of the next, so 1 is missing.
+        assertEquals("INTERMEDIATE: Add 1 for another", snackbar(5))
+        assertEquals("UNLOCKED: Got it", snackbar(3))
+        // Below one full cycle the text is the one for a first free item again.
+        assertEquals("INTERMEDIATE: Add 1 more", snackbar(2))
+        assertEquals("INITIAL: Buy 2 get 1", snackbar(0))
     }
 
     @Test
@@ -244,6 +315,12 @@
         assertEquals("UNLOCKED: You save 50", snackbar(250.0 + 50.0, 50.0))
         // 60 saved equals the cap.
         assertEquals("UNLOCKED_MAXED_OUT: You save the most: 60", snackbar(400.0, 60.0))
+        // A smaller cart saves less than the cap again.
+        assertEquals("UNLOCKED: You save 50", snackbar(300.0, 50.0))
+        // 299 is just below the minimum of 300, so the offer is lost and asks for the last 1.
+        assertEquals("INTERMEDIATE: Add 1 more to unlock this offer", snackbar(299.0, 50.0))
+        // Back at the minimum, the savings are told again.
+        assertEquals("UNLOCKED: You save 50", snackbar(300.0, 50.0))
     }
 
     @Test
@@ -266,5 +343,12 @@
         assertEquals("INTERMEDIATE: 250 to a free dessert", builder.computeSnackbar().shown())
         // Each registered offer keeps its own current state, in registration order.
         assertEquals(listOf("UNLOCKED", "INTERMEDIATE"), cart.offerSnackBarData.map { it.currentState })
+        cart.put("d2", 50.0, 1)
+        // The voucher is lost, so it is the first offer not unlocked and is shown again.
+        assertEquals("INTERMEDIATE: 50 for flat off", builder.computeSnackbar().shown())
+        assertEquals(listOf("INTERMEDIATE", "INTERMEDIATE"), cart.offerSnackBarData.map { it.currentState })
+        cart.put("d2", 200.0, 1)
+        // Unlocking it a second time is told like the first time.
+        assertEquals("UNLOCKED: Flat off applied", builder.computeSnackbar().shown())
     }
 }
